StackHandler sends each chat's stored rows as soon as it can, and a caller cannot stop it for one chat. If the caller knows that sending to a chat is pointless for now, every waiting row is still attempted. Let callers pause and resume sending for a single chat, and ask whether it is paused. A request already running may finish, new rows keep queueing in order, and resuming sends them. Other chats must not be affected: in particular, rows waiting in a paused chat must not stop release() from reloading the rest.

The handler keeps one queue of StackDB rows for each chat and at most one live request for each chat. processNextRequest looks at requestDisposables, and if the entry for the chat is missing or disposed, it polls the next row and sends it. When that Completable ends, the function calls itself again for the same chat. Once a chat has rows, the chain therefore runs until the queue is empty.

Nothing in that chain asks whether the chat should be sending at all. The only condition for the next row is that no other request is live. A caller that knows sending is useless for the moment, for example because the chat's keys are probably being renewed, has no means of saying so. Each waiting row is polled and attempted anyway, and whatever its failure costs is paid once per row.

I want a pause for one chat, so the state belongs next to the two maps and under the same lock. A set of chat ids, pausedChatIds, is enough: a chat is either in it or not. I keep it separate from the queues because queues are thrown away and rebuilt by release, while a pause is the caller's decision and has to survive that.

The check goes at the top of processNextRequest, before requestDisposables is read and before anything is polled. The place matters because poll removes the row from the queue. A check after it would have to put the row back, and ConcurrentLinkedQueue can only add at the tail, so the order would change. Returning before the poll leaves the queue exactly as it was.

I also consider checking in enqueueStack and not queueing rows for a paused chat. That would lose their place in memory and force resuming to read the table again. With the check in processNextRequest, enqueueStack needs no new code. The first row creates the queue, the call to processNextRequest returns at once, and later rows find a queue that is not empty and line up behind the first one.

Take chat A with a1 in flight and a2 waiting. Today, when a1 ends, processNextRequest finds a disposed entry, polls a2 and sends it. With A paused, the same call returns first and the queue stays [a2]. If a3 arrives, the queue becomes [a2, a3]. resumeChat("A") removes the id and calls processNextRequest, which polls a2, and a3 follows when a2 ends.

Resuming has to start the chain itself, because enqueueStack only does so when the queue is missing or empty. Without that call, a paused chat holding [a2] would stay silent even after new rows arrive. If a1 is still in flight at the moment of resuming, the call returns at the existing check on requestDisposables, and a2 is picked up when a1 ends. So there are never two live requests for one chat.

I do not cancel the running request when a chat is paused. Its row has already been polled, so cancelling would mean restoring it to the head of the queue, and the server may already have received it. Letting it finish is simpler and avoids sending the same row twice. The KDoc of pauseChat says this, so that a caller does not take the pause for an immediate stop.

The less obvious part is release. It returns early when any queue holds rows, on the assumption that such rows are about to be sent. A paused chat breaks that assumption, since its rows can wait for as long as the caller likes. Suppose A is paused with [a2] and nothing in flight, and B has an empty queue but rows left in the table. The present condition would be true because of A, and B would not be reloaded until A is resumed. PhoenixExceptionHandler and ForegroundSynchronizer both call release(), so one pause would disable it for all chats.

The condition therefore skips a chat that is standing still, meaning one that is paused and has no live request. In the example, A no longer counts, hasNonStopQueue is false, and the reload can go ahead. A's rows are dropped with the other queues and read again from the table, and because A is still in the set, they wait as before. If nothing is paused, the new condition gives the same answer as the present one for every set of queues.

I keep the live request in that condition on purpose. If A is paused while a1 is in flight and a2 waits, release() today does nothing, because the queue holds a2. Looking only at the paused set would let the reload run and probably cancel a1 halfway, which contradicts the promise that a running request may finish. With the extra check, this case still returns early, exactly as it does now. A paused chat whose last row is in flight and whose queue is empty is treated like any other chat in that state.

The pause is a plain flag and not a counter. Two calls to pauseChat are undone by a single resumeChat, which I state in the KDoc. A counter would serve several independent owners, but one missed call would leave the chat silent with no obvious cause. resumeChat on a chat that is not paused does nothing, because remove returns false. The set lives only in memory, so a new StackHandler starts with every chat active.

All three new functions are @Synchronized like the functions that use the maps, so a pause cannot slip in between the check and the poll. isChatPaused is there so that a caller need not keep its own copy of the state. Some comments also need mending. The file header speaks of two guarded maps, the description of requestDisposables says that a free entry is enough to start the next row, and the remark in handleFailure says that a requeued row is simply sent again, which for a paused chat happens only after resuming.

A test should pin down four things. A paused chat with one request in flight starts nothing when that request ends, and it sends the waiting rows in order after resuming. A second chat keeps sending throughout. release() reloads the other chats while a paused chat with no live request holds rows, and those rows are still unsent afterwards. Finally, release() does nothing while a paused chat has both a live request and a waiting row.

@@ -3,10 +3,11 @@
  * send fails. New rows arrive as events from stackEventProvider, are loaded from StackDao and
  * placed in a queue for their chat. processNextRequest polls one row, turns it into a Completable
  * chosen by the row's type, and calls itself again for the same chat when that Completable ends.
- * requestDisposables holds the one live request for each chat, and both maps are guarded by the
- * instance lock through @Synchronized. handleFailure retries a failed row or marks it failed,
- * deleteAndNotify removes a finished row, and release clears the queues and rebuilds them from the
- * table.
+ * requestDisposables holds the one live request for each chat. pauseChat keeps a chat from starting
+ * further rows while other chats go on, and resumeChat lets it continue. Both maps and the set of
+ * paused chats are guarded by the instance lock through @Synchronized. handleFailure retries a
+ * failed row or marks it failed, deleteAndNotify removes a finished row, and release clears the
+ * queues and rebuilds them from the table.
  */
 package ru.fenmevio.express.domain.handlers
 
@@ -83,9 +84,15 @@
 
     /**
      * Maps a chatId to the Disposable of its single in-flight request; a missing or disposed entry
-     * means the chat may start its next row.
+     * means the chat may start its next row, unless the chat is paused.
      */
     private val requestDisposables: MutableMap<String, Disposable> = HashMap()
+
+    /**
+     * Chats that may not start a new request until resumeChat. The set is kept apart from the
+     * queues, so a chat stays paused when release drops and rebuilds them.
+     */
+    private val pausedChatIds: MutableSet<String> = HashSet()
 
     /**
      * Maps a chatId to the rows still waiting; the row being sent has already been polled out, so
@@ -131,7 +138,8 @@
     @Synchronized
     private fun enqueueStack(stackDB: StackDB) {
         // A missing or empty queue is replaced by a new one holding this row, and only this branch
-        // starts sending.
+        // starts sending. For a paused chat processNextRequest returns at once, so the row stays in
+        // the new queue and later rows line up behind it.
         if (stackQueuesByChatId[stackDB.chatId].isNullOrEmpty()) {
             stackQueuesByChatId[stackDB.chatId] = ConcurrentLinkedQueue()
             stackQueuesByChatId[stackDB.chatId]?.add(stackDB)
@@ -162,6 +170,12 @@
 
     @Synchronized
     private fun processNextRequest(chatId: String) {
+        // A paused chat starts nothing. The check comes before poll, so the waiting rows keep their
+        // order, and resumeChat calls this function again to continue with the first of them.
+        if (chatId in pausedChatIds) {
+            return
+        }
+
         // Смотрим, идет ли обработка еще данных. Нельзя в in-flight ставить две записи.
         if (requestDisposables[chatId].isNullOrDisposed()) {
             // Получили первую запись в стэке.
@@ -300,7 +314,8 @@
                 val isOpenedChannel = subscribeThreadInteractor.openThreadChannelIfPossible(it.chatId)
                 if (isOpenedChannel) {
                     // The same row goes back into the in-memory queue with its stored type
-                    // unchanged; for example, a TYPE_MESSAGE_NEW row is simply sent again.
+                    // unchanged; for example, a TYPE_MESSAGE_NEW row is simply sent again. If the
+                    // chat is paused, that happens only after resumeChat.
                     enqueueAll(listOf(it))
                 } else {
                     updateStatusToFail(it.chatId, syncId)
@@ -399,11 +414,54 @@
         }
     }
 
+    /**
+     * Keeps the chat from starting further rows until resumeChat; other chats are not affected.
+     * A request that is already in flight is not cancelled and may finish. New rows of the chat are
+     * still queued in order.
+     *
+     * The pause is a flag and not a counter: after several calls for one chat, a single resumeChat
+     * ends it. It is held in memory only.
+     */
+    @Synchronized
+    fun pauseChat(chatId: String) {
+        pausedChatIds.add(chatId)
+    }
+
+    /**
+     * Ends the pause of the chat and continues with its first waiting row. Does nothing for a chat
+     * that is not paused.
+     *
+     * Example for chat A: a1 is in flight and a2 waits when A is paused. a1 ends and a2 stays in
+     * the queue; a3 arrives, so the queue becomes [a2, a3]. resumeChat then sends a2, and a3
+     * follows when a2 ends.
+     */
+    @Synchronized
+    fun resumeChat(chatId: String) {
+        if (pausedChatIds.remove(chatId)) {
+            // enqueueStack starts sending only for an empty queue, so rows that are already waiting
+            // have to be started here. If a request is still live, this call returns and the end of
+            // that request continues the chain.
+            processNextRequest(chatId)
+        }
+    }
+
+    /**
+     * True between pauseChat and resumeChat, even while the chat's last request is still finishing.
+     */
+    @Synchronized
+    fun isChatPaused(chatId: String): Boolean = chatId in pausedChatIds
+
     @Synchronized
     fun release() {
         // If any queue still holds rows, processing is under way and release does nothing. A chat
         // whose last row is in flight has an empty queue, so it does not prevent the reload.
-        val hasNonStopQueue = stackQueuesByChatId.values.any { it.isNotEmpty() }
+        // A paused chat with no live request stands still, so its rows must not prevent the reload
+        // for all other chats; they are read again from the table and go on waiting.
+        val hasNonStopQueue = stackQueuesByChatId.any { (queueChatId, queue) ->
+            val isStandingStill = queueChatId in pausedChatIds &&
+                requestDisposables[queueChatId].isNullOrDisposed()
+            queue.isNotEmpty() && !isStandingStill
+        }
         if (hasNonStopQueue) {
             return
         }
